Handling a swiped or typed card number does more work than the result needs: adding the gift card prefix repeats the same company lookup and runs a format parser, and checking the track 1 marker scans the whole track. Make both cheaper, with identical results, so card handling stays light on slow terminals.

formatCardWithPrefix walks from the lookup wrapper to the first company record every time it needs one setting. With the online prefix check off, that is two walks; with the check on and a number that lacks the prefix, it is three. The joining then goes through String.format with "%s%s", which parses a pattern just to put two strings side by side. Activation, payment and gift processing all pass numbers through this method, so it is on the common card path.

The marker test in the gift and membership readers has a similar excess. It calls track1.contains(CARD_GIFT), which searches the entire track when the marker is absent, and then cuts out the first four characters to compare them. The contains call is really there to keep substring(0, 4) safe. The question is only whether track 1 begins with the marker, and startsWith answers that directly, without a full search or a temporary string, and returns false for a short track.

I read the company once per call into a local rather than keeping it in a field, because a stored record could go stale if the settings are reloaded. Plain concatenation matches the format call even for a null prefix, since both produce the text "null". A null track 1 still throws, as contains does today, and I leave that alone. The comment explaining the contains guard has to change with the condition.

With prefix "GC" and the check on, "GC123" stays "GC123" and "123" becomes "GC123", before and after; with the check off, "GC123" becomes "GCGC123" both ways. For track 1 "XGIFT1", contains succeeds but the first four characters are "XGIF", so it is rejected now, and startsWith rejects it too. Tests should pin those prefix cases, plus a marker at the start, a marker further in, and a track 1 of "GI". I have no timings; the gain is simply less work per card.

@@ -65,14 +65,16 @@
         if (TextUtils.isEmpty(cardNumber))
             return "";
 
+        SharedCompanyBaseModel company = (SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0);
+        String cardPrefix = company.getGiftCardInfo().getCardPrefix();
         String retVal;
         // The prefix is prepended unless the online prefix check is on and the number already
         // starts with it. With prefix 'GC', 'GC123' stays 'GC123' when the check is on and becomes
         // 'GCGC123' when it is off.
-        if (((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getGiftCardInfo().getIsCheckOnlineCardPrefix() && cardNumber.startsWith(((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getGiftCardInfo().getCardPrefix()))
+        if (company.getGiftCardInfo().getIsCheckOnlineCardPrefix() && cardNumber.startsWith(cardPrefix))
             retVal = cardNumber;
         else
-            retVal = String.format("%s%s", ((SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0)).getGiftCardInfo().getCardPrefix(), cardNumber);
+            retVal = cardPrefix + cardNumber;
         return retVal;
     }
 
@@ -85,11 +87,10 @@
         switch (company.getGiftCardType()) {
             case IN_HOUSE:
                 // When both track 1 and track 2 are enabled, track 1 only validates: it must start
-                // with the marker, and the number is taken from track 2 as read. The contains
-                // check runs first, so substring(0, 4) never gets a string shorter than four
-                // characters.
+                // with the marker, and the number is taken from track 2 as read. A track 1 that is
+                // shorter than the marker does not match.
                 if (company.getGiftCardInfo().getIsTrack1() && company.getGiftCardInfo().getIsTrack2()) {
-                    if (track1.contains(CARD_GIFT) && !TextUtils.isEmpty(track2) && track1.substring(0, 4).equals(CARD_GIFT)) {
+                    if (track1.startsWith(CARD_GIFT) && !TextUtils.isEmpty(track2)) {
                         cardNum = getCardNumberFormatted(getCardNumberFormatted(track2, company.getGiftCardInfo().getReadLastDigits()), 0);
                     }
                 } else {
@@ -132,7 +133,7 @@
         switch (company.getMembership().getMembershipCardType()) {
             case IN_HOUSE:
                 if (company.getMembership().getMembershipCardInfo().getIsTrack1() && company.getMembership().getMembershipCardInfo().getIsTrack2()) {
-                    if (track1.contains(CARD_GIFT) && !TextUtils.isEmpty(track2) && track1.substring(0, 4).equals(CARD_GIFT)) {
+                    if (track1.startsWith(CARD_GIFT) && !TextUtils.isEmpty(track2)) {
                         cardNum = getCardNumberFormatted(track2, 0);
                     }
                 } else {
